The binding for the update-version screen tracks its dirty state in bare numbers. The same layout is spelled out in the superclass argument, the viewModel setter, invalidateAll and the three masks in executeBindings, and comments repeat it. Observing one more flow with the next free local field id would silently reuse the bit that means "the viewModel changed", so all of these places have to be renumbered together by hand. The layout should be stated once, with everything else following from it. Which views update, and when, must stay exactly as it is today.

The binding keeps its pending work in mDirtyFlags. onFieldChange sets the bit 1L shl localFieldId, so field 0 (message) gives 0x1 and field 1 (primaryButtonLabel) gives 0x2. The viewModel setter ORs in 0x4, and invalidateAll assigns 0x8. executeBindings then takes the flags and tests them against 0xD, 0xE and 0xC to decide whether to refresh the message, the label and the click listener.

These numbers depend on each other, but nothing in the code expresses that. The 0x4 in the setter is correct only because there are exactly two observed fields, whose shifts use up bits 0 and 1. The 2 passed to ViewDataBinding is that same count, and the literals 0 and 1 in the two updateStateFlowRegistration calls are the ids being shifted. The comments explain the relations, but the compiler checks none of them, and a change to one number leaves the rest compiling.

The concrete trap is a third observed flow. The natural id for it is 2, and 1L shl 2 is 4, which is the 0x4 that the viewModel setter uses. An emission from that flow would then look like a new model. Since 0x4 is part of 0xD, 0xE and 0xC alike, a single emission would rewrite both texts and install a new click listener. The screen would still look right, so the mistake would be easy to miss. Avoiding it today means moving 0x4 and 0x8 up and recomputing all three masks by hand.

I therefore want the field ids and their count to be the only hand-chosen numbers, with every bit and mask derived from them. MESSAGE_FIELD is 0, LABEL_FIELD is 1 and FIELD_COUNT is 2. Each flow's flag is 1L shifted by its id, VIEW_MODEL_FLAG is 1L shl FIELD_COUNT, and INVALIDATE_ALL_FLAG is one position above that. MODEL_MASK joins the last two, and MESSAGE_MASK and LABEL_MASK each add one flow's flag to it. With a third id and a FIELD_COUNT of 3, VIEW_MODEL_FLAG becomes 0x8 and INVALIDATE_ALL_FLAG becomes 0x10, so the collision cannot happen as long as the count matches the ids.

Merely giving names to the existing hex literals would be a smaller step, but a constant fixed at 0x4 collides with a third field just as the bare literal does. Replacing the Long with one Boolean per view would remove the arithmetic. However, onFieldChange receives an Int id, so it would need a branch per field, and taking and clearing everything under the lock would become several assignments instead of one. The shift by localFieldId is already a good scheme, so I keep it and derive the other values from it.

For today's two fields the derived values have to equal the old ones. INVALIDATE_ALL_FLAG or VIEW_MODEL_FLAG is 0x8 or 0x4, which is 0xC. Adding 0x1 gives 0xD for the message, and adding 0x2 gives 0xE for the label. Suppose only the message flow emits: the flags are 0x1, and 0x1 and 0xD is non-zero, while 0x1 and 0xE and 0x1 and 0xC are both zero. Under the old literals and under the new constants alike, only the message block runs. After the viewModel is assigned, the flags contain 0x4, and all three blocks run in both versions.

The constants go into a private companion object, because no other file has a reason to depend on the bit layout. They are const val, and shl and or on constants are themselves constant expressions, so they can be used in the superclass constructor call and do not depend on initialization order. That matters because FIELD_COUNT is needed before the instance exists. DataBinderMapperImpl creates the binding with the component and the root view, and UpdateVersionFragment inflates it through DataBindingUtil. The constructor that takes those two parameters keeps its signature, so neither needs to change.

Several comments would become false or redundant. The file header lists the hex bits, the constructor's KDoc explains the 2, and the comments in executeBindings decode each mask. I want the header to describe the mechanism and point to the companion object for the layout. The comments beside each block should say which events run it, since the mask names now carry the composition. The point that re-registering follows the current model, or drops the flow when vm is null, is still true and worth keeping.

One manual step remains: whoever adds a field id must also raise FIELD_COUNT, and the comment above the ids should say so. A test should pin the observable behaviour rather than the constants. An emission of message should change that text and leave the label and listener alone, an emission of primaryButtonLabel should touch only the label, and assigning another viewModel should refresh both texts and send the next click to the new model. Assigning null should clear both texts and remove the listener. These cases should hold equally before and after the rewrite.

@@ -1,9 +1,8 @@
 /*
  * Binds the update-version screen to an UpdateVersionViewModel, keeping the message and button
- * label in step with two of its StateFlows. onFieldChange sets bits 0x1 and 0x2 when the flows
- * registered as local fields 0 and 1 emit. The viewModel setter sets 0x4, and invalidateAll sets
- * 0x8. Each executeBindings pass takes and clears these bits under the lock and updates only the
- * views whose bits are set.
+ * label in step with two of its StateFlows. An emission of either flow, a new viewModel and
+ * invalidateAll each set a dirty bit of their own; the companion object lays out these bits. Each
+ * executeBindings pass takes and clears them under the lock and updates only the views concerned.
  */
 package binding
 
@@ -18,12 +17,8 @@
 
 /** The binding of fragment_update_version: the message, and the button that opens the store. */
 class FragmentUpdateVersionBinding private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    ViewDataBinding(bindingComponent, root, 2) {
+    ViewDataBinding(bindingComponent, root, FIELD_COUNT) {
 
-    /**
-     * The 2 passed to ViewDataBinding matches the two local field ids, 0 and 1, used with
-     * updateStateFlowRegistration.
-     */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null))
 
     private val mboundView0: LinearLayout = bindings[0] as LinearLayout
@@ -34,7 +29,7 @@
     var viewModel: UpdateVersionViewModel? = null
         set(value) {
             field = value
-            synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+            synchronized(this) { mDirtyFlags = mDirtyFlags or VIEW_MODEL_FLAG }
             requestRebind()
         }
 
@@ -47,7 +42,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 0x8L }
+        synchronized(this) { mDirtyFlags = INVALIDATE_ALL_FLAG }
         requestRebind()
     }
 
@@ -56,8 +51,8 @@
     override fun setVariable(variableId: Int, variableValue: Any?): Boolean = false
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Field 0 (message) sets 0x1 and field 1 (primaryButtonLabel) sets 0x2. Returning true
-        // makes ViewDataBinding request a rebind.
+        // The dirty bit of a field sits at the position given by its id. Returning true makes
+        // ViewDataBinding request a rebind.
         synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
         return true
     }
@@ -65,22 +60,40 @@
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
         val vm = viewModel
-        // 0xD is 0x8, 0x4 and 0x1. For example, a new message value alone gives flags 0x1, which
-        // runs only this block and leaves the label and listener untouched.
-        if (dirtyFlags and 0xDL != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, vm?.message)
+        // A new message value alone runs only this block and leaves the label and listener
+        // untouched.
+        if (dirtyFlags and MESSAGE_MASK != 0L) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, MESSAGE_FIELD, vm?.message)
             message.text = vm?.message?.value
         }
-        // 0xE is 0x8, 0x4 and 0x2. Re-registering on each run moves observation to the current
-        // model's flow, or drops it when vm is null.
-        if (dirtyFlags and 0xEL != 0L) {
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, vm?.primaryButtonLabel)
+        // Re-registering on each run moves observation to the current model's flow, or drops it
+        // when vm is null.
+        if (dirtyFlags and LABEL_MASK != 0L) {
+            ViewDataBindingKtx.updateStateFlowRegistration(this, LABEL_FIELD, vm?.primaryButtonLabel)
             primaryButton.text = vm?.primaryButtonLabel?.value
         }
-        // 0xC is 0x8 and 0x4. The listener changes only with the model, not with its flows'
-        // values.
-        if (dirtyFlags and 0xCL != 0L) {
+        // The listener changes only with the model, not with its flows' values.
+        if (dirtyFlags and MODEL_MASK != 0L) {
             primaryButton.setOnClickListener(vm?.let { model -> View.OnClickListener { model.onPrimaryButtonClicked() } })
         }
     }
+
+    private companion object {
+        // Local field ids of the observed flows, numbered from 0 without gaps. Raise FIELD_COUNT
+        // with each id added; the bits below move up by themselves.
+        const val MESSAGE_FIELD = 0
+        const val LABEL_FIELD = 1
+        const val FIELD_COUNT = 2
+
+        // Dirty bits: one per field at the position of its id, then the two that are not fields.
+        const val MESSAGE_FLAG = 1L shl MESSAGE_FIELD
+        const val LABEL_FLAG = 1L shl LABEL_FIELD
+        const val VIEW_MODEL_FLAG = 1L shl FIELD_COUNT
+        const val INVALIDATE_ALL_FLAG = 1L shl (FIELD_COUNT + 1)
+
+        // The bits that each block of executeBindings runs on.
+        const val MODEL_MASK = INVALIDATE_ALL_FLAG or VIEW_MODEL_FLAG
+        const val MESSAGE_MASK = MODEL_MASK or MESSAGE_FLAG
+        const val LABEL_MASK = MODEL_MASK or LABEL_FLAG
+    }
 }
